A signature request can be filled in but not read back. Apart from the signer's name, nothing set on it can be retrieved. The signature image is a PNG data URI whose prefix every caller has to spell out by hand. Code that receives a prepared request, or checks one before saving, cannot see its account, type or product, and cannot tell whether an image is attached. Callers should be able to read every value they set, attach a signature from plain PNG base64, and ask for the image payload or whether one is present. The JSON body sent to the server and the parcel layout must not change.

The class is write-mostly. It has ten private string fields and a setter for each, but only realName has a getter. The header comment says so outright: realName is the only field with a getter. Parcelable support exists so a prepared request can be handed to SignatureActivity. Once it arrives, though, the receiver can learn nothing about it except the name. The activity checks that name with TextUtils.isEmpty(signature.getRealName()) and splits it for display, because that is the only thing it can reach. Anything else it might want to check or show is out of reach, such as the signature type, the product type or the loan account.

The signature image has a second, narrower gap. signature64 holds a full data URI, and the confirmation fragment builds it by concatenating "data:image/png;base64," with the encoded bitmap. That prefix lives only at the call site, and the class cannot take bare base64 itself. Once the URI is stored, nothing can answer whether a usable image is present or hand back the payload without the prefix.

I want the class to carry its own contract for the image, and I want every field readable. Concretely, that means a getter for each of the nine fields that lack one. It also means a method that stores bare PNG base64 as the data URI, a method that returns the payload after the prefix, and a boolean that reports whether a non-blank PNG payload is attached. The prefix becomes a public constant, so the one place that knows the format is this class.

The first thing to settle is the server contract. The object goes out through saveContract(@Body ReqSignature req), which means a converter serialises its fields. Gson, the usual converter behind such a service, serialises fields, not methods. By default it skips static and transient fields. A public static final constant therefore adds nothing to the JSON, and neither do getters or helper methods. The body keeps exactly the ten keys it has now. I keep the constant static for precisely this reason. A plain instance field would leak into the request. The converter behind AuthService is probably Gson, but that still has to be checked. If it turned out to be Jackson, getters would become serialisation candidates. Most map onto the same property names and values, but getSignatureBase64 would add a signatureBase64 key, so the body would not look the same, and I would rather confirm it.

The parcel format stays untouched. writeToParcel and the Parcel constructor keep their ten strings in the same order. The new helpers only read or write signature64, which already travels through both. A request built with the new setter therefore parcels and unparcels exactly like one built with setSignature64. The comment above writeToParcel about field order stays true.

I considered the alternative the code itself hints at, which is to leave the prefix with the caller and add only getters. That keeps the duplication the fragment already shows. Any second place that attaches an image, such as a caller preparing a request before launching the activity, would have to copy the literal again. A mismatch there would be silent until the server rejects the image. Putting the prefix in one constant and offering a setter that applies it removes that risk. The existing setSignature64 stays exactly as it is, so the fragment's current line compiles and stores the same string it does today.

For reading the image back, I return the payload only when signature64 actually starts with the PNG prefix. If the field is null, or holds a URI for some other type, the payload getter returns null rather than guessing. Stripping an unknown prefix would hand back something that is not PNG base64. hasSignatureImage is built on the payload getter and additionally treats a blank payload as no image. The prefix followed by nothing, or by whitespace, is not a signature anyone drew. The setter that takes bare base64 passes null through as null instead of producing the prefix alone. A caller clearing the image with it then leaves the field empty, the same as never setting it.

Now some concrete values. Say the fragment stores "data:image/png;base64,AAAA". Today a caller outside the class cannot read that string back at all. With the new methods, getSignature64 returns "data:image/png;base64,AAAA", getSignatureBase64 returns "AAAA" and hasSignatureImage returns true. Calling setSignaturePng("AAAA") stores the identical string, so the JSON body is the same whichever setter was used.

Second example: a prepared request whose signature64 is "data:image/jpeg;base64,AAAA". getSignature64 returns it unchanged, but getSignatureBase64 returns null because the PNG prefix does not match, and hasSignatureImage is false. A request where nothing was attached has a null field, so all three return null or false. setSignaturePng("") stores exactly "data:image/png;base64,". The payload getter then returns the empty string and hasSignatureImage reports false.

The getters themselves are plain accessors returning the field as stored. I add no defaulting or trimming. Callers that set a value get back exactly what they set, including null. That keeps the getters' behaviour obvious and matches getRealName, which already works this way. I group them after the last setter instead of interleaving them. The image helpers sit directly after setSignature64, where a reader looking at the image field will find them.

Nothing existing changes meaning. Every setter keeps its body. getRealName is unchanged, so the activity's isEmpty check and its split of the name behave as before. The presenter's updateSignature(ReqSignature) receives the same kind of object, now with more it can read. describeContents, CREATOR and the constructors are untouched.

Two comments become false or incomplete and need mending. The header comment's closing claim that realName is the only field with a getter is no longer true. I replace it with a sentence saying every field is readable and that the image can be set from bare base64 and read back as its payload. The class Javadoc says signature64 is the PNG data URI. I extend it to point at the setter that builds the URI and the methods that read it back, so the two ways of setting the image are documented together.

A test should pin down a few things. First, after every setter, the matching getter returns the same reference. Second, setSignaturePng("AAAA") followed by getSignature64 yields "data:image/png;base64,AAAA", and getSignatureBase64 yields "AAAA". Third, a JPEG data URI, null, the bare prefix and a whitespace-only payload all make hasSignatureImage false. A parcel round trip through writeToParcel and CREATOR should still preserve all ten fields, now checked through the getters rather than only through realName. A serialisation test against the service's converter should confirm that the JSON keys are exactly the ten field names, with no entry for the constant.

@@ -3,7 +3,8 @@
  * loan account, the user id and the product type, and can be flattened into a Parcel and rebuilt
  * from one. writeToParcel and the Parcel constructor handle the ten fields in the same order, and
  * the platform uses CREATOR to rebuild instances, so a copy passed between components keeps every
- * field. realName is the only field with a getter.
+ * field. Every field can be read back through a getter, and the signature image can be set from
+ * bare PNG base64 and read back as its payload without the data URI prefix.
  */
 package com.altevia.gfb.data.remote.model.req;
 
@@ -12,9 +13,15 @@
 
 /**
  * The signature to save; signature64 is the PNG data URI. Parcelable so a caller can hand a
- * prepared one to SignatureActivity.
+ * prepared one to SignatureActivity. setSignaturePng builds that URI from bare base64, and
+ * getSignatureBase64 and hasSignatureImage read it back, so callers need not repeat the prefix.
  */
 public class ReqSignature implements Parcelable {
+
+    /**
+     * Prefix of the data URI stored in signature64. Static, so it is never sent with the request.
+     */
+    public static final String PNG_DATA_URI_PREFIX = "data:image/png;base64,";
 
     private String token;
     private String realName;
@@ -59,6 +66,32 @@
         this.signature64 = signature64;
     }
 
+    /**
+     * Stores bare PNG base64 as the data URI the server expects; null clears the image.
+     */
+    public void setSignaturePng(String base64) {
+        this.signature64 = base64 == null ? null : PNG_DATA_URI_PREFIX + base64;
+    }
+
+    /**
+     * Returns the base64 payload after the PNG data URI prefix, or null when signature64 is unset
+     * or is not a PNG data URI.
+     */
+    public String getSignatureBase64() {
+        if (signature64 == null || !signature64.startsWith(PNG_DATA_URI_PREFIX)) {
+            return null;
+        }
+        return signature64.substring(PNG_DATA_URI_PREFIX.length());
+    }
+
+    /**
+     * True when a PNG data URI with a non-blank payload is attached.
+     */
+    public boolean hasSignatureImage() {
+        String base64 = getSignatureBase64();
+        return base64 != null && base64.trim().length() > 0;
+    }
+
     public void setSltAccountId(String sltAccountId) {
         this.sltAccountId = sltAccountId;
     }
@@ -69,6 +102,42 @@
 
     public void setProductType(String productType) {
         this.productType = productType;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public String getCustomerId() {
+        return customerId;
+    }
+
+    public String getSignatureType() {
+        return signatureType;
+    }
+
+    public String getDesc() {
+        return desc;
+    }
+
+    public String getMobile() {
+        return mobile;
+    }
+
+    public String getSignature64() {
+        return signature64;
+    }
+
+    public String getSltAccountId() {
+        return sltAccountId;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getProductType() {
+        return productType;
     }
 
     @Override
